When the system stops a job whose task is still running, the service only forwards the stop to the task runner. The task's future keeps running, and when it completes, the success or failure callback still calls jobFinished for a job the system has already stopped, possibly asking for a reschedule. Stopping the job should also cancel the pending task and make sure no late callback finishes the stopped job. Each started job should also be finished at most once. This saves work the system has told us to abandon and keeps the job lifecycle consistent with the platform contract.

Today onStartJob runs the task runner, and when the result is a real future it stores the job parameters in jobParams and attaches this service as the callback on the background executor. onSuccess then calls jobFinished with the task's Boolean as the reschedule flag, and onFailure logs a warning and calls jobFinished without rescheduling. Both callbacks act only on whatever jobParams holds. Nothing ever clears that field, and nothing keeps a reference to the future itself.

onStopJob resolves the runner, reads the task info and returns taskRunner.onStop(). That return value decides whether the platform reschedules. The future started in onStartJob is untouched. Suppose job 7 has been started and its future is still pending, and the system calls onStopJob for job 7. Today the runner's onStop result goes back to the platform, the future runs to completion anyway, and say it resolves to true. onSuccess then calls jobFinished(params of job 7, true) for a job the system already considers stopped. The work after the stop is wasted, and the late jobFinished is a call the platform contract does not expect.

What I want is to remember the pending future next to the job parameters, so onStopJob can cancel it. The cancellation also has to keep the callback from finishing the job. A ListenableFuture is a java.util.concurrent.Future, so cancel(true) is available without new imports and interrupts the task if it is still running. Cancelling makes Futures deliver a CancellationException to onFailure. So before cancelling, the stop path must clear jobParams. onFailure then sees null and neither logs a bogus "Task failed" warning nor calls jobFinished. Clearing first and cancelling second is the key ordering.

The callbacks run on the background executor, while onStartJob and onStopJob run on the service's main thread. The fields were plain unsynchronized fields, which was tolerable when only one side wrote them. Now the callbacks and the stop path both read-and-clear, so I guard the pair of fields with the service's own monitor. A small synchronized helper hands out jobParams and clears both fields at once, and onSuccess and onFailure go through it. Whichever of a callback or a stop gets there first wins, and the other finds nothing to act on. The cancel call itself happens outside the lock, because cancelling can run the callback synchronously, and the callback takes the same lock. Java monitors are reentrant, so that would not deadlock anyway, but keeping it outside is simpler to reason about.

The stop path should only cancel the future that belongs to the job being stopped. The service holds one runner and one pending slot, so it compares the stopped job's id with the stored parameters' job id. Say job 7 is pending and onStopJob arrives for job 9, which perhaps returned RETRY and was never stored. Then the ids differ, nothing is cancelled, and job 7 continues exactly as before. If nothing is pending at all, the helper returns at once. The runner's own onStop is still called, and its result is still returned unchanged, so the reschedule decision on stop stays with the runner.

I considered a map from job id to future with a per-job callback object, which would make several concurrent jobs on one instance independent. That would drag the FutureCallback implementation off the service class itself. Code elsewhere builds this service directly and probably drives onSuccess and onFailure on it, so I keep the class implementing the callback and keep the single-slot design. The DONE and RETRY branches still return before the fields are touched, as they do now.

One behaviour a caller could notice: because the callbacks now clear the stored parameters, a second onSuccess or onFailure after the first one no longer calls jobFinished again. Previously a repeated callback would have finished the same job twice. Finishing at most once is what the platform expects, so I treat this as part of the same fix. The comment in onStartJob about saving the parameters before attaching the callback still holds, and it now covers the future as well. The file header describes what the callbacks do, so it gains a sentence about the stop behaviour to stay accurate.

A test should start a job whose runner returns an unresolved settable future, then call onStopJob with the same parameters. It should assert that the future is cancelled and that jobFinished is never called, neither from the cancellation's onFailure nor afterwards. A second case stops a different job id and checks that the pending future is left alone, and that resolving it to true still finishes the original job with reschedule true. A third case resolves the future normally and then calls onSuccess again, checking that jobFinished happens exactly once. The runner's onStop return value should still come back from onStopJob in every case.

The remaining edge is a future that has already completed before onStopJob runs. In that case the callback has probably already taken the parameters, so the stop path finds a null slot and does nothing. If the stop path wins the race instead, it clears the slot and cancel on a completed future is a harmless no-op returning false. The callback then finds nothing and skips jobFinished, which matches the platform's view that a stopped job needs no finish call.

@@ -4,6 +4,8 @@
  * or for a real future. Under the platform contract, true keeps the job running until jobFinished
  * is called. For a real future the job parameters are kept so that onSuccess can finish the job
  * with the task's result as the reschedule flag, and onFailure can finish it without rescheduling.
+ * When the system stops that job first, onStopJob cancels the pending future and drops the job
+ * parameters, so a late callback does not call jobFinished for a stopped job.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -22,6 +24,8 @@
 public final class JobSchedulerImpl$TaskRunnerJobService extends JobService implements FutureCallback<Boolean> {
     private TaskRunner taskRunner;
     private JobParameters jobParams;
+    // The future of the task that jobParams belongs to, kept so that onStopJob can cancel it.
+    private ListenableFuture<Boolean> pendingTask;
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
@@ -37,9 +41,12 @@
         if (future == TaskRunner.RETRY) {
             return true;
         }
-        // Saved before the callback is attached, because the callbacks finish the job through this
-        // field.
-        this.jobParams = jobParameters;
+        // Saved before the callback is attached, because the callbacks finish the job through these
+        // fields.
+        synchronized (this) {
+            this.jobParams = jobParameters;
+            this.pendingTask = future;
+        }
         Futures.addCallback(future, this, CollectionUtils.getBackgroundExecutor());
         return true;
     }
@@ -51,15 +58,41 @@
             return false;
         }
         JobParametersHelper.getTaskInfo(jobParameters);
+        cancelPendingTask(jobParameters);
         // Under the platform contract, true from onStopJob asks for the job to be rescheduled.
         return taskRunner.onStop();
     }
 
+    private final void cancelPendingTask(JobParameters jobParameters) {
+        ListenableFuture<Boolean> future;
+        synchronized (this) {
+            if (this.jobParams == null || this.jobParams.getJobId() != jobParameters.getJobId()) {
+                return;
+            }
+            future = this.pendingTask;
+            this.jobParams = null;
+            this.pendingTask = null;
+        }
+        // The job parameters are cleared first, so the onFailure call that the cancellation triggers
+        // does not call jobFinished for a job the system has already stopped.
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    private final synchronized JobParameters takeJobParams() {
+        JobParameters params = this.jobParams;
+        this.jobParams = null;
+        this.pendingTask = null;
+        return params;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
-        if (this.jobParams != null) {
-            DebugLog.warning("JobSchedulerImpl", throwable, "Task failed: %s", this.jobParams);
-            jobFinished(this.jobParams, false);
+        JobParameters params = takeJobParams();
+        if (params != null) {
+            DebugLog.warning("JobSchedulerImpl", throwable, "Task failed: %s", params);
+            jobFinished(params, false);
         }
     }
 
@@ -78,8 +111,9 @@
 
     @Override
     public final void onSuccess(Boolean needsReschedule) {
-        if (this.jobParams != null) {
-            jobFinished(this.jobParams, needsReschedule);
+        JobParameters params = takeJobParams();
+        if (params != null) {
+            jobFinished(params, needsReschedule);
         }
     }
 }
